The app picks its language once, at start-up, and also remembers the device language only then. If the user changes the device language while the app is running, a later switch back to "def" restores the old device language, and nothing puts an explicitly chosen language back after the system resets the configuration. We want a chosen language to survive such changes, and "def" to follow the device as it is now. Screens that hold already translated texts also need to know: whenever the locale in use changes after start-up, a local broadcast with SfaApp.ACTION_LANGUAGE_CHANGED should go out.

The language handling rests on two fields, locale and systemLocale. systemLocale is filled from Locale.getDefault() in onCreate, just before setLocale runs, and none of the language code here writes it again. setLocale then reads the preference, compares it with the language of the resources configuration, and overrides the configuration when the two differ. All of this assumes that the device language is fixed for the life of the process, which it is not.

Two things go wrong when the user changes the device language with the app alive. The first is the stale value: with the preference at "def", setLocale compares the configuration with systemLocale and restores systemLocale on a mismatch, so a correct new language gets pushed back to the old one. The second is the lost override: on a configuration change the platform probably writes its own locale into the application resources, and no code here reacts to put the chosen language back.

Take a device in en_US with the preference "cs". At start-up systemLocale is en_US and the resources move to "cs". The user then sets the device to de_DE. Today, if the user later picks "def", setLocale sees a language other than "en" and applies en_US, a language the device no longer uses. With the new code the callback finds de_DE in the resources where "cs" was left, stores it as systemLocale, and reapplies "cs". A later "def" then gives de_DE.

The second example is "def" on a device that goes from cs_CZ to en_GB. Today the next call to setLocale finds "en" in the configuration and "cs" in systemLocale, so it drags the app back to cs_CZ. With the new code systemLocale becomes en_GB in the callback, pickLocale returns the current locale because the languages agree, and nothing is forced. The locale in use has moved, however, so the broadcast goes out.

The natural hook is onConfigurationChanged on the application, since that is where the platform reports such changes and setLocale already lives in the same class. I call super first and end with setLocale, so the rules for applying a preference stay in one method. I call setLocale on every configuration change, not just on language changes, because a rotation may also rewrite the resources and drop the override. When nothing differs the call writes nothing.

The obvious source for the new device locale is newConfig.locale, but I decide against it. On a device with several preferred languages it is probably the first one in the list, while the resources may have settled on a later one that the app really has texts for. Taking the first entry would make "def" force an untranslated language after a mere rotation. Reading the locale from the application resources gives the choice the platform has actually made.

That raises the question of telling the platform's locale from our own override. The locale field already holds whatever setLocale last left in the resources. So if the resources now hold something different, I treat the platform as the one who wrote it, and I adopt that value as systemLocale. If they still match, there is nothing to learn and systemLocale stays as it is. One narrow gap remains: a device switched to exactly the same bare locale as the override, say plain "cs" without a region, looks unchanged. Device locales normally carry a region, so I accept that.

The present setLocale has two branches with the same four lines for applying a locale, differing only in which locale they want. A notification would have to be added to both, so I split the choice from the application. pickLocale returns either the current locale or the one that should replace it, and setLocale applies it once. The comparison by language is kept: "en" on an en_US device still leaves en_US alone, and "def" still accepts any region of the device language.

The notification is needed because correct resources do not help text that has already been read. The product detail menu, for instance, takes its titles from getResString as the entries are built, so if that list is kept it holds the old language. The platform probably recreates activities on a language change, but that does nothing for lists held outside them. A local broadcast fits, because that is already how clearTenants announces its changes.

I send it only when the locale differs from the one setLocale left last time. In the "cs" example the resources briefly hold de_DE, yet the user sees Czech before and after, so receivers should not be woken. The first call, from onCreate, has no previous value and stays silent. I compare whole locales instead of languages, because a move from en_US to en_GB can change formats and regional texts. This means that "en" on an en_US device that moves to de_DE does announce a change, since the reapplied locale is plain "en".

clearTenants builds and sends two local broadcasts by hand, and this would be a third copy of the same lines. A small private sendLocalBroadcast covers all three. The two existing actions keep their strings and their order, after the tenants are rebuilt and whatever deleteDatabases returned, and a test already registers for ACTION_DATA_DELETED, so that part must not shift. The intent variable still serves the location tracking service, so it remains.

For existing callers the change is compatible. setLocale keeps its signature and still leaves the same locale for the same preference and configuration as long as the device language has not moved. The differences they can notice are the new broadcast and the refreshed device locale. A subclass that overrides onConfigurationChanged would have to call super, as with onCreate.

Tests should pin down both examples. With "cs" chosen, moving the application resources from en_US to de_DE and invoking the callback must leave "cs" in the resources and in Locale.getDefault(), with no broadcast; setting "def" and calling setLocale must then give de_DE and one broadcast. With "def" and a move from cs_CZ to en_GB, a further setLocale must keep en_GB. A callback with no locale change must leave everything alone and send nothing. The test has to update the resources themselves, since the callback does not read the locale from its argument.

One thing still has to be checked on a device: whether activities keep their own resources configuration, separate from the one setLocale updates through getBaseContext(). If they do, a recreated activity depends on whatever it does today to pick up the chosen language. This change neither improves nor worsens that path, but it gives it a correct device locale to work with.

@@ -3,7 +3,8 @@
  * applies the chosen UI language. The constructor stores the instance and context, lets a subclass
  * set preferences, and points the log paths at shared external storage. onCreate then initialises
  * tenants, forces the overflow menu, sets the picture path, caption format and crash handler, and
- * applies the language preference. clearTenants wipes the tenant databases, rebuilds the tenants
+ * applies the language preference. onConfigurationChanged keeps that preference in force and follows
+ * the device language while the app runs. clearTenants wipes the tenant databases, rebuilds the tenants
  * and broadcasts the change locally. The static helpers read instance, so they only work after the
  * constructor has run.
  */
@@ -44,6 +45,12 @@
 public class SfaApp extends Application {
     public static final String ACTION_DATA_DELETED = "cz.solmetro.sfa.SfaApp.DataDeleted";
 
+    /**
+     * Sent locally when the locale in use changes after start-up, either through the preference or
+     * through the device. Receivers should reload texts they have already read from resources.
+     */
+    public static final String ACTION_LANGUAGE_CHANGED = "cz.solmetro.sfa.SfaApp.LanguageChanged";
+
     public static final String PUBLIC_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath() +
             File.separator + "limiGo" + File.separator + "files";
 
@@ -54,7 +61,9 @@
     private static SfaApp instance;
 
 
+    // Locale that the last setLocale call left in the resources; null before the first call.
     private Locale locale = null;
+    // Locale of the device, used by the "def" preference.
     private Locale systemLocale = null;
 
 
@@ -109,13 +118,15 @@
         initTenants();
         updateTenants();
 
-        intent = new Intent("cz.solmetro.amber.sync.SyncService.TenantsUpdated");
+        sendLocalBroadcast("cz.solmetro.amber.sync.SyncService.TenantsUpdated");
+        sendLocalBroadcast(ACTION_DATA_DELETED);
+
+        return result;
+    }
+
+    private static void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(SfaApp.getContext()).sendBroadcast(intent);
-
-        intent = new Intent(ACTION_DATA_DELETED);
-        LocalBroadcastManager.getInstance(SfaApp.getContext()).sendBroadcast(intent);
-
-        return result;
     }
 
     // Methods ///////////////////////////////////////////////////////////////
@@ -203,33 +214,57 @@
         LoggingUncaughtExceptionHandler.getInstance().init(this);
 
         // Captured before setLocale changes the default, so the "def" preference can restore it.
+        // onConfigurationChanged refreshes it when the device language changes later.
         systemLocale = Locale.getDefault();
         setLocale();
     }
 
     /**
+     * The system may write the device locale into the resources on any configuration change, which
+     * drops the language chosen in the app. The device locale is remembered for "def" and the
+     * preference is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Read from the resources, not from newConfig, whose first locale may be one that the app
+        // has no texts for. A value other than the one setLocale left there comes from the system.
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+        if (!current.equals(locale))
+            systemLocale = current;
+
+        setLocale();
+    }
+
+    /**
      * A language preference is applied only when it differs from the current language. "def"
-     * restores the system locale from onCreate. For example, "cs" with current "en" makes Locale
-     * "cs" the default and updates the resources.
+     * restores the last known device locale. For example, "cs" with current "en" makes Locale
+     * "cs" the default and updates the resources. Every call but the first sends
+     * ACTION_LANGUAGE_CHANGED when the resulting locale is not the one the previous call left.
      */
     public void setLocale() {
         String langPref = SfaPreferences.getLanguage();
         Configuration config = getBaseContext().getResources().getConfiguration();
-        locale = config.locale;
-        if (!langPref.equals("def")) {
-            if (!config.locale.getLanguage().equals(langPref)) {
-                locale = new Locale(langPref);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-        } else {
-            if (!config.locale.getLanguage().equals(systemLocale.getLanguage())) {
-                locale = systemLocale;
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-        }
+        Locale previous = locale;
+        locale = pickLocale(langPref, config.locale);
+        if (!locale.equals(config.locale)) {
+            Locale.setDefault(locale);
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+
+        if (previous != null && !previous.equals(locale))
+            sendLocalBroadcast(ACTION_LANGUAGE_CHANGED);
+    }
+
+    /**
+     * Returns current when its language already suits the preference, so that its region is kept.
+     */
+    private Locale pickLocale(String langPref, Locale current) {
+        if (langPref.equals("def"))
+            return current.getLanguage().equals(systemLocale.getLanguage()) ? current : systemLocale;
+
+        return current.getLanguage().equals(langPref) ? current : new Locale(langPref);
     }
 }
